Tapping a picked picture in the image list does nothing; the only action an image tile offers is its delete button. Screens should be able to react to a tap on a picture, for instance to show it larger, and learn which picture was tapped. This must stay separate from the existing item click callback, so screens that do not ask for it behave as before.

In the image case, `onBindViewHolder` loads the picture into `fiv` through Glide and then goes straight on to the click handler of `ivDel`. Nothing there connects `fiv` to a callback, so a tap on the picture leads nowhere. With "a.jpg" and "b.jpg" in the list, tapping the first tile has no effect, and the host screen has no way to ask for one. A thumbnail loaded at 300 by 300 is hard to check before sending, so a tap that the host can turn into a larger view is a natural thing to offer.

The shortest route would be to fire `itemClickListener` for pictures as well. I don't want that. The complaint and feedback screens both register through `setOnItemClickListener`, and their handlers are probably written on the assumption that a click means the user wants to add an image. Sending picture taps there would change what those screens do without their asking. A second listener of the same `OnItemClickListener` type, with its own setter, keeps the two meanings apart and needs no new interface.

The position needs some care. The delete handler uses the `position` captured at bind time, but a tap can arrive after a removal and before the row is bound again. For a host that will most likely index its image list with the value, a stale number means the wrong picture or an index out of range. So I ask the holder for `getAdapterPosition()` at tap time and ignore `NO_POSITION`, which is what a tile already removed reports. With the two images above and a listener registered, tapping "a.jpg" gives position 0 and tapping "b.jpg" gives 1; once "a.jpg" is deleted, "b.jpg" reports 0.

I attach the handler only when a listener is registered. `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable picture would start consuming taps that may currently reach the tile or its parent. Screens that never register therefore keep their present touch behaviour. The cost is that registering late would miss tiles already bound, so the setter also calls `notifyItemRangeChanged` from 0 over the number of images, which rebinds just the pictures. Clearing the listener with null works too: the handler checks the field again when the tap comes, so a tile that still carries it stays silent.

A test should pin down that a picture tap reaches the new listener with the right position and never the existing one, and that after a deletion the remaining picture reports its shifted position. It should also cover registering after the tiles are bound, passing null afterwards, and the case with no listener, where the bind must leave the picture's clickable state alone. The delete button keeps its own handler on a separate view, so tapping it should still only delete.

@@ -30,6 +30,8 @@
 public class ImagePicAdapter extends BaseAdapter<String> {
 
     public OnItemClickListener itemClickListener; // item的点击事件监听器
+
+    public OnItemClickListener imageClickListener; // 已选图片的点击事件监听器，可为空
 
     // 当输入的图片达到这个值，就不能继续添加了
     public int maxCount = 3;
@@ -105,6 +107,22 @@
                     .error(R.drawable.sp_default_image)
                     .into(fiv);
 
+            // 设置图片点击事件
+            // Attached only on request: setOnClickListener would make the picture clickable and
+            // let it consume taps even when nobody listens.
+            if (imageClickListener != null) {
+                fiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position can be stale right after a removal, so ask the holder.
+                        int current = viewHolder.getAdapterPosition();
+                        if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                            imageClickListener.onItemClick(view, current);
+                        }
+                    }
+                });
+            }
+
             // 设置删除按钮点击事件
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,4 +180,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // 设置图片点击事件回调
+    // The position passed to the listener is the index of the image in getItems().
+    public void setOnImageClickListener(OnItemClickListener listener) {
+        this.imageClickListener = listener;
+        // Image tiles that are already bound pick up the listener by being bound again.
+        notifyItemRangeChanged(0, getItems().size());
+    }
 }
